Several screens show the chosen vehicle as one line of text, and each builds that line itself from the raw fields. A caller that formats a VIN request as "VIN %s", or year, make and model as "%s %s %s", prints the word "null" whenever one of those values is missing. The request kinds "vin", "vehicle", "heavy" and "idk" also appear only as bare strings. The model should offer one readable description of its vehicle that suits the request kind, skips empty parts, and tells a screen when there is nothing to show. It should also give the request kinds shared names.

The model carries what the service screen collected about a vehicle, and the request kind sits in `type` as a plain string. The class documentation lists the four values it can take: "vin", "vehicle", "heavy" and "idk". Nothing in the class uses that kind. Every getter hands back its raw field, and a screen that wants to show the vehicle has to decide for itself which fields matter and how to join them.

I know the service list presenter builds its label with `String.format("VIN %s", model.getVin())` and with `String.format("%s %s %s", model.getYear(), model.getMake(), model.getModel())`. `String.format` turns a null argument into the text "null". Every string field here starts null and may still be null after Gson fills the model, because a key can be missing. Those labels can therefore come out as "VIN null" or "2015 Ford null". Other screens probably repeat the same joining, and each copy can get the null case wrong in its own way.

The right home for this is the model, because it is the one place that holds the request kind and the vehicle fields together. I want a single method that returns a display line. When the kind is "vin" and a VIN is present, it gives "VIN " followed by the VIN. In every other case it joins whichever of year, make, model and trim are set, with single spaces, and skips the null or blank ones. If none of those four is set, the nickname serves as the label. If the nickname is blank too, the method returns null rather than an empty string, so a caller can choose its own placeholder. A companion method answers whether there is anything to show at all, so a screen does not need to compare the description against null itself.

I also want names for the request kinds. I plan public static final String constants for "vin", "vehicle", "heavy" and "idk", with a short javadoc on each, placed right after the class declaration. The description logic then compares against the constant and not a literal. A small public check for the VIN kind goes next to `getType`/`setType`, written as `TYPE_VIN.equals(type)` so that a null type gives false instead of throwing. Callers that still compare raw strings keep working, because the constants hold exactly the values the documentation lists.

One alternative the code suggests is to make `setType` clear the fields that do not belong to the new kind. That would change what existing callers get back after a switch, and nothing in the class says which fields belong to "heavy" or "idk". I leave the stored values alone. The description only chooses what to show and never changes state.

Another alternative is to turn `type` into an enum. Gson maps it from the "type" key and the parcel writes it with `writeString`, so an enum would change the parcel layout and the JSON mapping. A value outside the four known ones would also be lost. Keeping the field a string and adding constants beside it changes neither format. The same care applies to the new statics. Gson skips static fields by default, and the parcel constructor and `writeToParcel` read and write only the instance fields. So the three-place rule in the header comment still holds, and no field is added to it.

The comments need attention in several places. The file header tells maintainers that every field appears in the copy constructor, the parcel constructor and `writeToParcel`. I add a sentence there saying that the description is worked out on each call and is never stored, so nobody tries to add it to those three places or to the JSON. The class javadoc names the request kinds and now points to the constants and the description.

The `type` field gets its own javadoc. It says the kind is kept as received and that values outside the known set change only how the description is built. The `nickname` field gets a javadoc saying that it stands in as the label when no VIN, year, make, model or trim is known. Both fields carry `@Expose` and `@SerializedName`, so the new comments must go above `@Expose` and not between the annotations and the declaration.

Blank handling needs one small private helper. It treats null and whitespace-only strings alike, using `trim().isEmpty()`. A second private helper takes varargs parts, skips blank ones, trims the rest and joins them with one space. If nothing survives, it returns null. Trimming matters because these strings come straight from input panels or JSON. A year of " 2015 " should not leave double spaces in the middle of the line. I use a plain `StringBuilder` so the code needs no new import and no library beyond what the file already relies on.

Two examples show the difference. First, take type "vehicle", year "2015", make "Ford" and model null. The presenter's format gives "2015 Ford null", while the new description gives "2015 Ford". Second, take type "vin", vin null, year/make/model/trim all null and nickname "Truck 7". The presenter's VIN label gives "VIN null", while the new method falls back to "Truck 7". If the nickname were also null, it would return null and the companion check would report false.

A few edge cases are worth noting. A "vin" request whose VIN is blank does not stop at "VIN ". It falls through to the vehicle fields and then to the nickname, which is more useful than an empty label. A "vehicle", "heavy" or "idk" request that still holds a VIN from an earlier switch does not show it, because only the VIN kind leads with the VIN. A null `type` behaves like a non-VIN kind. Trim is included after model, because a user who picked a trim on the vehicle panel expects to see it.

Nothing existing changes. Every getter and setter returns what it did before. The parcel order and the Gson keys stay as they are. The copy constructor copies the same eighteen fields, and since the description is derived from them, a copy always describes the same vehicle as its source. Callers can move to the new method when convenient. The presenter and fragment code that builds labels today keeps compiling and keeps producing what it produces now.

A test should pin down several things. The VIN kind with a VIN gives "VIN " plus the trimmed VIN. The VIN kind with a blank VIN falls back to the vehicle fields. Null and whitespace parts are skipped, with single spaces between the rest. The nickname is used only when all four vehicle fields are blank. The result is null and the companion check is false when everything is blank. A null type does not throw. One more case should check that a model rebuilt from a parcel gives the same description as the original, confirming that nothing new has to travel in the parcel.

@@ -5,6 +5,9 @@
  * writeToParcel. A new field must be added to all three, with the parcel pair kept in the same
  * order and types. All fields are primitives or Strings, so a copy shares no mutable state with
  * its source.
+ *
+ * The one-line vehicle description is worked out from the fields on every call and is never
+ * stored, so it needs no entry in any of the three places and adds nothing to the JSON.
  */
 package com.pelvatia.Models;
 
@@ -16,11 +19,29 @@
 
 /**
  * What the service screen collected about the vehicle and the chosen service, handed on to the
- * vehicle form. The type is the request kind ("vin", "vehicle", "heavy" or "idk"); the panel key
- * names the input panel the values came from. An id of 0 means no fleet vehicle.
+ * vehicle form. The type is the request kind, one of the TYPE_ constants below ("vin", "vehicle",
+ * "heavy" or "idk"); the panel key names the input panel the values came from. An id of 0 means
+ * no fleet vehicle. getVehicleDescription turns the vehicle fields into one line for display.
  */
 public class VehicleInfoModel implements Parcelable {
 
+    /**
+     * Request kind for a vehicle given by its VIN.
+     */
+    public static final String TYPE_VIN = "vin";
+    /**
+     * Request kind for a vehicle given by year, make, model and trim.
+     */
+    public static final String TYPE_VEHICLE = "vehicle";
+    /**
+     * Request kind "heavy".
+     */
+    public static final String TYPE_HEAVY = "heavy";
+    /**
+     * Request kind "idk".
+     */
+    public static final String TYPE_IDK = "idk";
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -40,6 +61,10 @@
     @Expose
     @SerializedName("service_name")
     private String serviceName;
+    /**
+     * The request kind as received, normally one of the TYPE_ constants above. Other values are
+     * kept as they are and only affect how the vehicle description is put together.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -76,6 +101,9 @@
     @Expose
     @SerializedName("code")
     private String fleetCode;
+    /**
+     * Also stands in as the vehicle description when no VIN, year, make, model or trim is known.
+     */
     @Expose
     @SerializedName("nickname")
     private String nickname;
@@ -247,6 +275,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the request kind is TYPE_VIN. A null or unknown kind gives false.
+     */
+    public boolean isVinRequest() {
+        return TYPE_VIN.equals(type);
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -342,4 +377,53 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * A one-line description of the vehicle for display. A VIN request with a VIN gives "VIN "
+     * followed by the VIN. Otherwise the year, make, model and trim that are set are joined with
+     * single spaces, skipping any that are null or blank. When none of them is set the nickname
+     * is used, and when that is blank too the result is null.
+     */
+    public String getVehicleDescription() {
+        if (isVinRequest() && !isBlank(vin)) {
+            return "VIN " + vin.trim();
+        }
+        String details = joinNonBlank(year, make, model, trim);
+        if (details != null) {
+            return details;
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getVehicleDescription has something to show.
+     */
+    public boolean hasVehicleDetails() {
+        return getVehicleDescription() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank with single spaces, each trimmed, or returns null when
+     * every part is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
